The console login and enable tests for SW1 are meant to show that a user gets three tries, but only the third wrong password's reply is checked. A session that gives up sooner can go unnoticed or fail in a confusing place. The tests also never show that a new round of tries starts from zero after a lockout, because the right password follows at once. Please have the tests confirm that the first two wrong passwords each ask again, and that a new round after a lockout allows its full number of tries, for both console login and enable.

The console scenario sends "a" and "b" through enter and throws both replies away, and only the reply to "c" is kept as third. The enable scenario does the same with "x" and "y" before "z". So the tests feed three wrong passwords, but they never look at what the console says after the first two, and that is the part that separates three tries from fewer.

For console login this gap can hide a real fault. Suppose the session locks out after a single wrong password. Then "a" brings up the press-RETURN screen, and "b" with ENTER probably just wakes the console and brings back Password:. After that "c" is the one wrong password that locks it out again, so the reply has both "% Bad Passwords." and "Press RETURN to get started." Everything asserted on third holds, although the user really had one try.

Enable behaves a little differently. With a limit of one, "x" would already drop back to SW1>, and "y" and "z" would then be read as ordinary commands. The SW1> assertion on the third reply would hold all the same. Other checks on that reply probably catch the fault, but two inputs later than the one that went wrong, which makes the failure harder to read.

The second gap is the fresh set of tries. The comment in the console test says that the next ENTER after the press-RETURN screen starts one, but what follows is a blank ENTER, Password:, and then "cs" straight away. If the session kept counting from the earlier three, "cs" would still be accepted and SW1> would still appear. The enable scenario has the same shape, since "cs" comes directly after the second enable and gives SW1#.

I want one small helper, wrongPasswords, which takes the session and any number of wrong passwords, types each with ENTER and asserts that the prompt is Password: after each one. The prompt alone is enough, because a console lockout shows the press-RETURN text there and an enable lockout shows SW1>, so neither can equal Password:. I considered also checking that the failure text is absent from these replies, but that depends on what the cmdOut field holds when there is nothing to report, and it adds nothing the prompt does not already tell. The assertion message carries the typed password, so a failure points at the exact try.

With a limit of one, the console test then stops at "a" with the message "after a", expecting Password: and getting the press-RETURN text. With the intended limit of three, "a" and "b" both give Password: and the test goes on to "c" as it does today. The checks on the third reply stay in place, since they pin the other end of the limit.

For the fresh count I prefer two separate tests over stretching the existing ones, so that logging in right after a lockout remains covered by itself. The console one locks out with "a", "b" and "c", presses ENTER, types "d" and "e" wrongly and then logs in with "cs". If the old count were kept, "d" would lock the console out at once and the test would fail with "after d". The enable one locks out with "u", "v" and "w", asks again, gets "x" and "y" wrong and reaches SW1# with "cs". Both also show that a correct password on the last allowed try is still accepted, an edge that an off-by-one in the counter would break.

One thing still has to be checked by running the class: that the simulator's reply to a wrong password carries exactly Password: as its prompt, with no extra text. It very probably does, because the reply to the blank ENTER and the reply to "en" are already compared with that exact string. No new import is needed, as the helper uses only assertEquals, prompt and type.

@@ -33,6 +33,16 @@
 		return SimulatorSession.text(reply, "prompt");
 	}
 
+	/**
+	 * Types each wrong password in turn and checks that the console asks again after every one, so
+	 * a session that gives up too early fails at the very try that ended it.
+	 */
+	private static void wrongPasswords(SimulatorSession s, String... passwords) {
+		for (String password : passwords) {
+			assertEquals("after " + password, "Password:", prompt(s.type(password, "ENTER")));
+		}
+	}
+
 	@Test
 	public void consoleLoginGivesThreeTriesThenBackToPressReturn() {
 		SimulatorSession s = new SimulatorSession();
@@ -40,8 +50,7 @@
 		// On SW1 the first blank ENTER starts the console login, because that switch has a console
 		// password.
 		assertTrue(s.enter("").contains("User Access Verification"));
-		s.enter("a");
-		s.enter("b");
+		wrongPasswords(s, "a", "b");
 		// After the third wrong password, the reply carries both the failure text and the
 		// press-RETURN screen, so the next ENTER starts a fresh set of tries.
 		JSONObject third = s.type("c", "ENTER");
@@ -52,14 +61,26 @@
 	}
 
 	@Test
+	public void consoleLoginCountsTriesAfreshAfterPressReturn() {
+		SimulatorSession s = new SimulatorSession();
+		s.loadLab("lab_1", "s", 0);
+		s.enter("");
+		wrongPasswords(s, "a", "b");
+		assertTrue(prompt(s.type("c", "ENTER")).contains("Press RETURN to get started."));
+		s.enter("");
+		// Two more wrong passwords only fit if the first three no longer count.
+		wrongPasswords(s, "d", "e");
+		assertEquals("SW1>", prompt(s.type("cs", "ENTER")));
+	}
+
+	@Test
 	public void enableAsksForTheSecretThreeTimesAndDisableLeaves() {
 		SimulatorSession s = new SimulatorSession();
 		s.loadLab("lab_1", "s", 0);
 		s.enter("");
 		s.enter("cs");
 		assertEquals("Password:", prompt(s.type("en", "ENTER")));
-		s.enter("x");
-		s.enter("y");
+		wrongPasswords(s, "x", "y");
 		// Unlike console login, a third wrong enable secret leaves the user at the user-mode
 		// prompt and does not log out.
 		JSONObject third = s.type("z", "ENTER");
@@ -68,6 +89,21 @@
 		s.enter("enable");
 		assertEquals("SW1#", prompt(s.type("cs", "ENTER")));
 		assertEquals("SW1>", prompt(s.type("disable", "ENTER")));
+	}
+
+	@Test
+	public void enableCountsTriesAfreshWhenAskedAgain() {
+		SimulatorSession s = new SimulatorSession();
+		s.loadLab("lab_1", "s", 0);
+		s.enter("");
+		s.enter("cs");
+		s.enter("enable");
+		wrongPasswords(s, "u", "v");
+		assertEquals("SW1>", prompt(s.type("w", "ENTER")));
+		s.enter("enable");
+		// The right secret on the last allowed try still gets in.
+		wrongPasswords(s, "x", "y");
+		assertEquals("SW1#", prompt(s.type("cs", "ENTER")));
 	}
 
 	@Test
